The payment result router only works when it is handed an Activity. The group-buy and maintenance success paths start the next screen and then cast the context to Activity to finish it. From an application or service context, that start is normally refused for lacking a new task, and the cast would fail anyway. The same "支付失败" toast is also copied into all four pay types, each wrapped in its own success/failure branch. The routing should work from any Context, and failure should be decided once. Callers that pass an Activity today must see exactly the same screens, extras and toast.

Today `handle()` switches on the global `Constants.PayType` and, inside every one of the four cases, branches on `result`. Every failure branch is identical: `ToastUtil.show(mContext,"支付失败")`. The success branches differ. Group-buy and maintenance build an Intent, call `mContext.startActivity(intent)` and then `((Activity) mContext).finish()`. The two voucher types ask `ActivityManager` to pop back to `MainActivity` or `VoucherListActivity`. Any other pay type falls through to an empty `default`, so nothing happens whatever the result.

The weakness sits in the two screen-opening branches. The constructors take a plain `Context`, but the code only works if that Context is an Activity. Given an application context, Android on most versions refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws. Even where it doesn't, the cast on the next line throws `ClassCastException`. The file's header comment states this requirement outright, so it is a known trap rather than an accident. The only caller I know of, the cashier desk, passes itself and so never hits it. A payment SDK callback or a receiver holding only an application context would hit it at once.

The other awkwardness is structural. The result check is repeated four times, and the four identical failure branches make the switch twice as long as the routing it expresses. Splitting "did the payment fail" from "where does success go" makes the switch purely about destinations. It also leaves one place to change the failure handling later.

I want to keep the decision about which pay types are handled. Today a failure for an unknown pay type shows nothing. If I simply hoisted `if (!result)` above the switch, every unknown type would start showing the toast, and that is a visible behaviour change nobody asked for. So `handle()` first asks a small helper, `isHandledPayType()`, whether `Constants.PayType` is one of `GroupBuy`, `Maintain`, `VoucherPay` or `VoucherListPay`, and returns if not. Only then does it show the toast and return on failure. The switch that remains handles success only. Its `default` becomes unreachable in practice, but I leave it in for clarity. The helper switches on the same constants with the same syntax the file already uses, so it compiles whatever type `PayType` is declared with. The global is read twice now, but this all runs synchronously on the caller's thread, so the value cannot change in between.

For the Activity problem I considered two options. One is to drop the `finish()` altogether, but that would leave the cashier screen on the back stack after a successful group-buy payment, which changes today's flow. The other is to require an Activity in the constructor signature, but that would only shut out callers holding an application context instead of serving them. Instead, both screen-opening branches go through one `openResultPage(Intent)` helper. When `mContext instanceof Activity`, it starts the screen and finishes the Activity exactly as before. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the screen and finishes nothing, because there is nothing to finish. `Intent` is already imported and the flag is a constant on it, so no import changes.

Without the per-case `if` blocks, the two Intent locals would share the switch's scope and clash. I name them `groupBuyIntent` and `maintainIntent` rather than adding brace blocks to the cases, which keeps the file's flat case style. The extras stay exactly as they are. Group-buy gets `from` set to `paymentResult` and `orderId`, and maintenance gets `order_id`. The comment about the differing key names stays next to the group-buy extras. The voucher branches keep their `popActivityUntilOne` calls and the comment above them, losing only the wrapping `if`.

The header comment currently says mContext must be an Activity, and that becomes false. It needs to say that an Activity is finished after the result screen opens, that any other Context gets a new task and no finish, and that pay types outside the four are ignored.

Take the known caller first. The cashier desk passes itself, `success` true and, say, order id 42, with `PayType` set to `GroupBuy`. Today that opens `GroupBuyTicketActivity` with `from=paymentResult` and `orderId=42`, then finishes the cashier desk. Afterwards it passes the type check, skips the failure return, builds the same intent, and `openResultPage` sees an Activity and does the same start and finish. With `success` false and `PayType` set to `VoucherPay`, both versions show "支付失败" and nothing else.

Now the case the change is for. Take an application context, `result` true and `PayType` set to `Maintain`. Today `startActivity` is likely to throw for the missing new-task flag, and if it didn't, the cast would. After the change, `PaymentSuccessActivity` starts in a new task with `order_id` set and nothing is finished. With an unrecognised pay type and `result` false, today shows nothing and so does the new code, because the type check returns before the toast.

Edge cases are mostly inherited. The two-argument constructor still leaves `orderId` at 0, and 0 is still what the result screens receive. I don't touch that, since the screens probably treat it in their own way and that is a separate question. The voucher pops don't depend on the context type at all, so they behave identically from any context. The failure toast still goes through `ToastUtil.show(mContext, ...)`, which probably accepts any Context, as it does today.

A test should cover several cases. With an Activity context, group-buy success must start `GroupBuyTicketActivity` with both extras and finish the Activity. With an Activity context, maintenance success must start `PaymentSuccessActivity` with `order_id` and finish it. With an application context, the same success paths must start the screen with `FLAG_ACTIVITY_NEW_TASK` set and throw nothing. Failure for each of the four types must show the toast exactly once. An unknown pay type must produce neither a toast nor a navigation, for either result.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a payment to the next screen, chosen by the global Constants.PayType
  * rather than by anything passed in. All work happens inside the constructor, so creating the
- * object is the whole call. Success for group-buy and maintenance opens a result screen and
- * finishes mContext, which must therefore be an Activity. Success for the two voucher types pops
- * the activity stack back to a target, and a failure in any of the four types only shows a toast.
+ * object is the whole call. Success for group-buy and maintenance opens a result screen; when
+ * mContext is an Activity it is finished afterwards, otherwise the screen starts in a new task and
+ * nothing is finished. Success for the two voucher types pops the activity stack back to a target,
+ * and a failure in any of the four types only shows a toast. Other pay types are ignored.
  */
 package com.zenralin.app.pay;
 
@@ -43,58 +44,70 @@
     }
 
     private void handle() {
+        if (!isHandledPayType()) {
+            return;
+        }
+        if (!result) {
+            //失败
+            ToastUtil.show(mContext,"支付失败");
+            return;
+        }
         switch (Constants.PayType){
             case Constants.GroupBuy:
-                if (result){
-                    //成功
-                    Intent intent = new Intent(mContext, GroupBuyTicketActivity.class);
-                    // Passes from=paymentResult and the order id under key orderId; the
-                    // maintenance branch uses key order_id instead.
-                    intent.putExtra("from","paymentResult");
-                    intent.putExtra("orderId",orderId);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                }else{
-                    //失败
-                    ToastUtil.show(mContext,"支付失败");
-                }
+                //成功
+                Intent groupBuyIntent = new Intent(mContext, GroupBuyTicketActivity.class);
+                // Passes from=paymentResult and the order id under key orderId; the
+                // maintenance branch uses key order_id instead.
+                groupBuyIntent.putExtra("from","paymentResult");
+                groupBuyIntent.putExtra("orderId",orderId);
+                openResultPage(groupBuyIntent);
 
                 break;
             case Constants.Maintain:
-                if (result){
-                    //成功
-                    Intent intent = new Intent(mContext, PaymentSuccessActivity.class);
-                    intent.putExtra("order_id",orderId);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                }else{
-                    //失败
-                    ToastUtil.show(mContext,"支付失败");
-                }
+                //成功
+                Intent maintainIntent = new Intent(mContext, PaymentSuccessActivity.class);
+                maintainIntent.putExtra("order_id",orderId);
+                openResultPage(maintainIntent);
 
                 break;
             // Voucher payments open nothing new: ActivityManager pops back down to MainActivity
             // here, and to VoucherListActivity for VoucherListPay.
             case Constants.VoucherPay:
-                if (result){
-                    //成功
-                    ActivityManager.getInstance().popActivityUntilOne(MainActivity.class);
-                }else{
-                    //失败
-                    ToastUtil.show(mContext,"支付失败");
-                }
+                //成功
+                ActivityManager.getInstance().popActivityUntilOne(MainActivity.class);
                 break;
             case Constants.VoucherListPay:
-                if (result){
-                    //成功
-                    ActivityManager.getInstance().popActivityUntilOne(VoucherListActivity.class);
-                }else{
-                    //失败
-                    ToastUtil.show(mContext,"支付失败");
-                }
+                //成功
+                ActivityManager.getInstance().popActivityUntilOne(VoucherListActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isHandledPayType() {
+        switch (Constants.PayType){
+            case Constants.GroupBuy:
+            case Constants.Maintain:
+            case Constants.VoucherPay:
+            case Constants.VoucherListPay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a result screen. From an Activity it starts normally and the Activity is finished;
+     * from any other Context the screen needs a new task and there is nothing to finish.
+     */
+    private void openResultPage(Intent intent) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
 }
